The check mark in the filter popup moves only when the user taps an item. A screen that resets or restores its filter has no direct way to bring the popup into line. Let the host choose the checked item by its place in the list, or leave nothing checked, without triggering the select callback or closing the popup. Places outside the list should change nothing.

Today the single check mark moves in one place, inside the tap handler. It clears every bean's flag, checks the tapped item, redraws the list, and then goes on to the listener part, which by the class comment reports the item and closes the popup. That sequence belongs to a user's tap. A host that wants its filter back on the first entry has to change the flags on the beans itself and get the list redrawn, probably by passing the items through setData again. That makes the host responsible for the rule that only one item is checked, a rule that really belongs to the popup.

I pull the flag work out of the handler into a private moveCheckMark and add a public setCheckedPosition that uses it. Routing the new call through onItemClick would be shorter, but it would run the listener part, and a host that reacts to a selection by resetting the popup could end up calling itself. I choose a position rather than a bean or a code because the host supplies the list and knows its order, and because a position needs nothing from TextCodeBean beyond the checked flag already used here.

Take three items with the first one checked. If the user taps the third, the flags go from true, false, false to false, false, true, and the handler continues to the listener check; that is the same before and after. For the host there is no matching call at present. With the new method, setCheckedPosition(2) gives the same flags and a redraw, and returns without touching the listener or dismissing. setCheckedPosition(RecyclerView.NO_POSITION) gives false, false, false, which suits a filter with no choice made yet.

The remaining inputs are positions that do not fit the list. With three items, 3 or -5 falls through both branches, so neither the flags nor the display change. I prefer that to clearing the mark, since a wrong index should not wipe a valid choice. An empty list behaves the same way for 0. The position refers to the items held at the time of the call, so a host that replaces them should call setData first. The helper keeps the order of clearing everything and then checking one item, so a tap leaves the same flags as now even if the same bean object sits in the list twice.

The two traffic analysis screens build the popup, register a listener and call setData, and none of those signatures change. The class comment says that the tap handler rewrites the flags, which would no longer be the whole story, so I update it. A test should pin down that exactly one item is checked after a valid position, that none is after NO_POSITION, that 3 in a three-item list leaves the flags alone, and that the listener is never called on this path. It should also confirm that a tap still reports and closes.

@@ -3,7 +3,7 @@
  * cancel action. The host supplies items through setData and a listener through
  * setOnItemSelectListener. Tapping a new item moves the single check mark to it, reports it and
  * closes the popup. The adapter, created in the constructor, holds the items and their checked
- * flags, and the tap handler rewrites those flags.
+ * flags. A tap, or the host through setCheckedPosition, rewrites those flags.
  */
 package com.gallera.management.ui;
 
@@ -83,15 +83,7 @@
         // the popup open.
         if (item.isChecked()) return;
 
-        // All flags are cleared first so that exactly one item ends up checked; then the whole
-        // list is redrawn.
-        for (TextCodeBean bean : data) {
-            bean.setChecked(false);
-        }
-
-        item.setChecked(true);
-
-        this.adapter.notifyDataSetChanged();
+        moveCheckMark(item);
 
         // Without a listener the check mark still moves, but the popup stays open.
         if (listener != null) {
@@ -106,6 +98,31 @@
         adapter.setNewInstance(list);
     }
 
+    /**
+     * Checks the item at the given position of the current list and unchecks all others, without
+     * calling the listener or closing the popup. RecyclerView.NO_POSITION leaves no item checked;
+     * any other position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        List<TextCodeBean> data = adapter.getData();
+        if (position == RecyclerView.NO_POSITION) {
+            moveCheckMark(null);
+        } else if (position >= 0 && position < data.size()) {
+            moveCheckMark(data.get(position));
+        }
+    }
+
+    private void moveCheckMark(TextCodeBean item) {
+        // All flags are cleared first so that at most one item ends up checked; then the whole
+        // list is redrawn.
+        List<TextCodeBean> data = adapter.getData();
+        for (TextCodeBean bean : data) {
+            bean.setChecked(false);
+        }
+        if (item != null) item.setChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
